MagScreenLambda7 accepts any classId and any values in its first and second slots. A wrong slot type only fails once a result is delivered, far from the code that made the mistake, and an id outside the five known handlers silently ends up in the gallery-item handler. Creating the callback with an unknown id or mismatched slots should fail immediately with an IllegalArgumentException, while valid combinations, including null slots, keep working.

The class stores first and second as Any?, so the compiler cannot tie them to classId. The header comment admits the consequence: a mismatch only throws when invoke casts. The construction site is then no longer on the stack, and if no result ever arrives, the mistake goes unnoticed. The second problem is in invoke itself. The header speaks of five handlers, yet the gallery-item handler sits under else, so it serves every id that has no branch of its own, negative ones included, rather than just id 4.

Two examples show the difference. With classId 3, a MutableState in first and a Navigation in second, construction succeeds today, and invoke later throws a ClassCastException at the cast to PortfolioFeed. With the new init block, the constructor throws an IllegalArgumentException that names classId 3 and both slot types. With classId 5 and two MutableIntState values, today's invoke passes both casts and calls the gallery-item handler with a String result, so nothing reports the wrong id. With the new code, construction fails with "Unknown classId: 5".

I put the check in an init block because the primary constructor is where every instance gets its fields, so all ways of building the object are covered by one table. Improving only the else branch in invoke would stop the silent fallthrough, but it would still report the error at delivery time and would do nothing for mismatched slots. Separate types for each handler would let the compiler catch this, but that would change how callers construct the object, which is too much for this fix. I still give the gallery-item handler an explicit 4 in invoke and let else raise an error. Construction already rules that case out, but the dispatch should not contradict the check.

Null needs care. The casts in the portfolio and gallery branches target nullable types, so a null slot gets through them today. The new checks therefore use nullable types as well, and a null first or second is still accepted for every known id. The element type of a MutableState cannot be checked at runtime because of erasure, so the check stops at MutableState itself. The delivered p1 is unknown at construction, so its cast stays in invoke. One visible consequence is that a bad combination built during composition now fails there, even if no result would ever have been delivered. I consider that the right moment, since such a callback could never have worked as intended.

Tests should build one valid instance for each id from 0 to 4, repeat that with null slots, and expect an IllegalArgumentException for -1, for 5 and for a wrong type in either slot of each id. The main risk is that the table in init drifts from the casts in invoke, and the valid case for each id guards against the table being too strict. The header comment also has to change, because it would otherwise still claim that a mismatch only surfaces in invoke.

@@ -3,7 +3,7 @@
  * and states sit in shared slots, and invoke passes them, together with the delivered result, to
  * the handler that classId picks. The first constructor fixes classId 0 for the magazine handler,
  * while the other two take classId from the caller. The caller must pick an id whose branch
- * expects the slot types supplied, because a mismatch only throws when invoke casts.
+ * expects the slot types supplied; construction rejects an unknown id or a mismatch at once.
  */
 package ir.cyritro.app.screens
 
@@ -29,6 +29,23 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
+
+    // Mirrors the slot casts in invoke, so that a wrong id or slot fails where the callback is
+    // created and not when a result arrives. Null slots are allowed, as they are in invoke.
+    init {
+        val slotsMatch = when (classId) {
+            0 -> first is ToastState? && second is MagBlogPostsState?
+            1 -> first is Int? && second is Navigation?
+            2 -> first is MutableState<*>? && second is MutableState<*>?
+            3 -> first is MutableState<*>? && second is PortfolioFeed?
+            4 -> first is MutableIntState? && second is MutableIntState?
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
+        }
+        require(slotsMatch) {
+            "Slots do not match classId $classId: first is ${first?.javaClass?.name}, " +
+                "second is ${second?.javaClass?.name}"
+        }
+    }
 
     /**
      * Magazine handler: the toast state is stored in first and the posts state in second, matching
@@ -97,9 +114,7 @@
                 second as MutableState<*>?,
                 p1 as PickerOption?
             )
-            // The portfolio handler receives a map result plus the feed held in second. Any id
-            // above 3 reaches the gallery-item handler, which takes a String and gets secondState
-            // last.
+            // The portfolio handler receives a map result plus the feed held in second.
             3 -> AllPortfolioScreenKt.`$r8$lambda$_jhu2ReYl7Bf6rP3yJSSCOkrfDA`(
                 scope,
                 firstState,
@@ -108,7 +123,8 @@
                 second as PortfolioFeed?,
                 p1 as Map<*, *>?
             )
-            else -> GalleryItemScreenKt.`$r8$lambda$d3jqErBXibLrRGNnRqmYOFrqfqM`(
+            // The gallery-item handler takes a String and gets secondState last.
+            4 -> GalleryItemScreenKt.`$r8$lambda$d3jqErBXibLrRGNnRqmYOFrqfqM`(
                 scope,
                 firstState,
                 first as MutableIntState?,
@@ -116,6 +132,8 @@
                 secondState,
                 p1 as String?
             )
+            // The init block already rejects every other id.
+            else -> error("Unknown classId: $classId")
         }
     }
 }
